In the workout feedback row, the title is centred only in the space left of the icon's width, so it sits off the middle of the row. The icon hangs below the title's centre line, and a long title can run right up against the icon. Please rework the row so that a title is centred across the whole row whenever it fits there, and the icon is vertically level with it. A title too long for that should keep a small gap from the icon and still use the remaining width. The row's minimum height and side padding should stay as they are.

The row today is a `Row` with 16 dp of horizontal padding, an `Icon` and a `Box` with `weight(1f)` that holds the title. The `Icon` is measured first, and the `Box` takes whatever width remains. `Alignment.Center` then centres the title inside that `Box`, which begins where the icon ends. The title's centre is therefore always half the icon's width, 16 dp, away from the row's centre, towards the end side.

The vertical offset has a separate cause. The icon has `padding(top = 19.dp)` before `size(32.dp)`, so it occupies 51 dp of height with its visible part at the bottom. `CenterVertically` centres that 51 dp block, not the drawn icon. The drawn icon's centre is 35 dp down the block, while the block's centre is at 25.5 dp, so the icon sits 9.5 dp below the title's centre line. This holds for tall titles too, because the block and the title share the same centre.

The third weakness is the missing gap. Nothing separates the `Icon` from the `Box`, so a title that fills the `Box` starts exactly where the icon ends.

The simplest repair within the existing `Row` is a trailing spacer as wide as the icon, which makes the two sides symmetrical. I decide against it because it takes 32 dp away from every title, including the long ones that need the width most. Overlaying the icon on a full-width `Box` has a similar problem: either the title gets symmetrical padding and loses the same width, or a long title runs under the icon. What I want depends on the measured width of the title, so a small private `Layout` is the honest tool. It measures the icon, measures the title in the width that remains after the icon and an 8 dp gap, and only then chooses the horizontal position. That position is the larger of the true centre and the first point after the gap.

Take a content width of 328 dp, which is a 360 dp wide parent minus the padding, and a title 100 dp wide. At present the `Box` is 296 dp wide and starts at 32 dp, so the title starts at 130 dp and its centre is at 180 dp, although the row's centre is at 164 dp. With the new placement the title starts at 114 dp and its centre is at 164 dp. With a 280 dp title, the true centre would put its start at 24 dp, under the icon, so the start becomes 40 dp instead. That is where the present code puts it as well, since half of the 16 dp left over in the `Box` is 8 dp. In this width, every title up to 248 dp is centred exactly.

The gap has one cost: the widest line a title can use drops from 296 dp to 288 dp in that example. A title between those two widths now wraps. I accept this, because text touching the icon is the thing to avoid. Wrapped lines still need `TextAlign.Center`, so I keep it on the `Text`.

Removing the 19 dp padding alone would let the row shrink from 51 dp to the taller of the icon and the title, and whatever surrounds the row would probably move. I therefore put `heightIn(min = 51.dp)` on the row itself, so a short title still gives a 51 dp row and a tall one still makes it grow. The icon and the title are both centred in that height, which brings them level.

A `Row` with a weighted child fills a bounded width, so the new layout takes `constraints.maxWidth` when the width is bounded. When it is unbounded there is no width to fill, so it uses the icon, the gap and the title, but never less than the minimum width. Using `placeRelative` for both children mirrors the row in right-to-left locales, as `Row` does. The layout expects exactly two children in a fixed order, so I keep it private and state that in its comment. The tints, the choice of icon and the null `contentDescription` need no change.

A Compose UI test should pin down the geometry at a fixed width. A short title should have its horizontal centre at the row's centre and its vertical centre level with the icon's. A long title should start at least 8 dp after the icon and end inside the row. The row should measure 51 dp high with a one-line title at the default font scale, and a right-to-left case should show the same distances mirrored.

@@ -6,23 +6,49 @@
 package app.workout.feedback
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.dialog.YogaColors
 import app.feedback.WorkoutFeedback as FeedbackReason
 import app.theme.LocalExtendedColors
 import app.ui.theme.toAppStyle
+
+private val TitleGap = 8.dp
+
+/**
+ * Places an icon at the start and a title centred across the whole width. A title too wide for that
+ * starts [TitleGap] after the icon instead. [content] must emit exactly the icon, then the title.
+ */
+@Composable
+private fun IconTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (icon, title), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val titleStart = iconPlaceable.width + TitleGap.roundToPx()
+        val titlePlaceable = title.measure(loose.offset(horizontal = -titleStart))
+
+        val contentWidth = maxOf(titleStart + titlePlaceable.width, constraints.minWidth)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(iconPlaceable.height, titlePlaceable.height, constraints.minHeight)
+
+        layout(width, height) {
+            val titleX = maxOf((width - titlePlaceable.width) / 2, titleStart)
+            iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+        }
+    }
+}
 
 /**
  * Destructures the Pair, so callers pass (isSelected, reason) as one value.
@@ -49,28 +75,20 @@
         }
         val icon = if (isSelected) reason.iconSelected else reason.icon
 
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        IconTitleRow(modifier = Modifier.padding(horizontal = 16.dp).heightIn(min = 51.dp)) {
             // With contentDescription null, screen readers skip the icon and rely on the title.
-            // The 19 dp top padding moves the 32 dp icon below the row's vertical centre.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 19.dp).size(32.dp),
+                modifier = Modifier.size(32.dp),
                 tint = contentColor,
             )
-            // Weight 1f gives the Box the width left after the icon, so the title is centred in
-            // that space rather than across the whole row.
-            Box(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = reason.title.asString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge.toAppStyle(),
-                )
-            }
+            // textAlign centres the lines of a title that wraps.
+            Text(
+                text = reason.title.asString(),
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge.toAppStyle(),
+            )
         }
     }
